The route overlay only works when every piece of route data is present. If the current position is not yet known, the whole route disappears, even though the travelled points and the destination are available. If no destination is known, or the track has only one point so far, the overlay is built from incomplete data and will probably fail when placed on the map. The overlay should draw whatever parts of the route the data supports: the track once it has two points, the remaining leg only when both ends are known and differ, and the end marker only when there is a destination.

Today getOverlayOptions builds a fixed set of pieces. It makes a yellow polyline through every point in latLngs and a grey polyline from currentLatLng to endLatLng. When latLngs has more than two points it also adds a start marker on the first point and an end marker at endLatLng. Before any of this, it returns null if the map is missing, if latLngs is empty, or if currentLatLng is null. Per the comment there, returning null means addToMap places nothing after it has already removed the earlier overlays.

That all-or-nothing shape is the weakness. A route view is fed by live data, and the three inputs do not all arrive at once. The activity builds the manager straight from its own latLngs, currentLatLng and endLatLng fields, so whatever state those are in is what gets drawn. Three gaps follow from the present lines.

First, a null currentLatLng hides everything, including the travelled track and the start and end markers, which have nothing to do with the current position. Second, endLatLng is never checked. With no destination, the grey line gets a point list of the current position followed by null, and the end marker gets a null position. The map SDK probably rejects both when the options are turned into overlays. Third, a track of exactly one point goes straight into PolylineOptions.points. The SDK probably refuses polylines with fewer than two points. The early guard only catches an empty list, not a list of one.

What I want is for each piece to be drawn only when its own inputs allow it. The track line needs at least two points. The remaining leg needs both currentLatLng and endLatLng, and I also leave it out when the two coincide, because a zero-length grey line on arrival adds nothing. The start marker keeps its existing rule of more than two route points. The end marker stays under that rule too, but additionally needs endLatLng. The early returns for a missing map and an empty track stay as they are, since with no points there is genuinely nothing to show. The return for a missing current position goes away, because no piece other than the remaining leg depends on it.

One way to do this is to add more early returns, but that repeats the present problem: one missing input still throws away pieces that could be drawn. Another is to substitute a fallback, such as drawing the remaining leg from the last track point when currentLatLng is null. That invents a position the caller never gave, so I prefer to omit the leg. So I move the conditions onto the individual pieces and leave the order in which they go into mOverlayOptionList unchanged: track, remaining leg, start marker, end marker. Anything that relies on that order sees the same sequence, just with gaps.

The two polylines share width and style and differ only in colour and points. I pull their construction into a small private helper that takes the points and the colour string, and I name the width, the minimum point count and the two colours as constants. That way the condition that a track needs two points reads as a named rule rather than a bare number. The colours and width keep their present values, "#F9BE00", "#B8B8B8" and 12, so nothing changes on screen for a complete route.

For the coincidence check I compare the latitude and longitude fields directly rather than relying on LatLng equality, which the SDK class may not define. Exact comparison is intended here. The point is only to skip the degenerate case where the caller passes the same position for both, not to decide whether two fixes are "close enough".

Here is an example. With latLngs as A, B, C, currentLatLng C and endLatLng null, the present code adds the yellow line, a grey line over C and null, a start marker at A and an end marker at null: four options, two of them broken. The new code adds the yellow line through A, B, C and the start marker at A, and nothing else, so two options. With latLngs as A, B, C, currentLatLng null and endLatLng E, the present code returns null and the map shows nothing. The new code returns the yellow line, the start marker at A and the end marker at E. With latLngs as the single point A, currentLatLng A and endLatLng E, the present code makes a one-point yellow line, while the new code adds only the grey line from A to E and no markers.

There is one visible change for callers. When currentLatLng is null, getOverlayOptions now returns the inherited list instead of null, possibly with several options in it. When every piece is ruled out, for instance a single point with no destination, it returns an empty list. Addtomap probably treats that like null and places nothing. A complete route with more than two points and distinct current and end positions produces exactly the same four options in the same order as before. The header comment and three of the inline comments describe the old fixed behaviour, so I rewrite them to state the new conditions.

A test should pin down, for each combination of missing current position, missing destination, single-point track and current equal to destination, exactly which options come back and in what order. It should also confirm that a full route still yields track, remaining leg, start marker and end marker. It should check that no option is ever built with a null point or a one-point polyline.

@@ -1,8 +1,10 @@
 /*
- * Supplies overlay options for a route view. It adds a line through the given points and a second
- * line from the current position to the end position. Routes of more than two points also get
- * start and end markers. It writes these into the inherited mOverlayOptionList and returns that
- * same list, which addToMap places without copying. Marker and polyline clicks are not consumed.
+ * Supplies overlay options for a route view. It adds a line through the given points when there
+ * are at least two of them, and a second line from the current position to the end position when
+ * both are known and differ. Routes of more than two points also get a start marker, and an end
+ * marker when the end position is known. It writes these into the inherited mOverlayOptionList and
+ * returns that same list, which addToMap places without copying. Marker and polyline clicks are
+ * not consumed.
  */
 package com.prisalin.guan.overlayutil;
 
@@ -27,6 +29,11 @@
     private LatLng currentLatLng;
     private LatLng endLatLng;
 
+    private static final int LINE_WIDTH = 12;
+    private static final int MIN_LINE_POINTS = 2;
+    private static final String TRACK_COLOR = "#F9BE00";
+    private static final String REMAINING_COLOR = "#B8B8B8";
+
     public RouterManager(BaiduMap map,
                          List<LatLng> latLngs,
                          LatLng currentLatLng,
@@ -45,42 +52,59 @@
             return null;
         }
 
-        // Returning null when the map, route points or current position is missing makes addToMap
-        // place nothing, after it has already removed earlier overlays.
+        // Returning null when the map or the route points are missing makes addToMap place
+        // nothing, after it has already removed earlier overlays. A missing current position only
+        // leaves out the second line.
         if (StringUtil.isListEmpty(latLngs)) {
             return null;
         }
 
-        if (currentLatLng == null) {
-            return null;
+        // A line needs at least two points, so a route of a single point draws no track line.
+        if (latLngs.size() >= MIN_LINE_POINTS) {
+            mOverlayOptionList.add(buildLine(latLngs, TRACK_COLOR));
         }
 
+        // The second line has exactly two points, current then end position, drawn at the same
+        // width as the first but in its own color. It needs both positions and is left out when
+        // they coincide, since there is no distance left to show.
+        if (hasRemainingLeg()) {
+            List<LatLng> remainingPoints = new ArrayList<>();
+            remainingPoints.add(currentLatLng);
+            remainingPoints.add(endLatLng);
+            mOverlayOptionList.add(buildLine(remainingPoints, REMAINING_COLOR));
+        }
 
-        OverlayOptions currentLatLngsOptions = new PolylineOptions().width(12).color(Color.parseColor("#F9BE00")).points(latLngs);
-
-        // The second line has exactly two points, current then end position, drawn at the same
-        // width as the first but in its own color.
-        List<LatLng> remainingPoints = new ArrayList<>();
-        remainingPoints.add(currentLatLng);
-        remainingPoints.add(endLatLng);
-        OverlayOptions remainingLineOptions = new PolylineOptions().width(12).color(Color.parseColor("#B8B8B8")).points(remainingPoints);
-        mOverlayOptionList.add(currentLatLngsOptions);
-        mOverlayOptionList.add(remainingLineOptions);
-
-        // With two or fewer route points only the lines appear. The start marker sits on the first
-        // route point, but the end marker uses endLatLng rather than the last route point.
+        // With two or fewer route points no markers appear. The start marker sits on the first
+        // route point, but the end marker uses endLatLng rather than the last route point, and is
+        // left out when no end position is known.
         if (latLngs.size() > 2) {
             LatLng latLng0 = latLngs.get(0);
             OverlayOptions marketOptionsStart = new MarkerOptions().position(latLng0).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_start));
-            OverlayOptions marketOptionsEnd = new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_end));
-            List<OverlayOptions> overlayOptions = new ArrayList<>();
-            overlayOptions.add(marketOptionsStart);
-            overlayOptions.add(marketOptionsEnd);
-            mOverlayOptionList.addAll(overlayOptions);
+            mOverlayOptionList.add(marketOptionsStart);
+            if (endLatLng != null) {
+                OverlayOptions marketOptionsEnd = new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_end));
+                mOverlayOptionList.add(marketOptionsEnd);
+            }
         }
 
 
         return mOverlayOptionList;
+    }
+
+    /**
+     * Whether a line from the current position to the end position can be drawn: both must be
+     * known and must not be the same point.
+     */
+    private boolean hasRemainingLeg() {
+        if (currentLatLng == null || endLatLng == null) {
+            return false;
+        }
+        return currentLatLng.latitude != endLatLng.latitude
+                || currentLatLng.longitude != endLatLng.longitude;
+    }
+
+    private OverlayOptions buildLine(List<LatLng> points, String color) {
+        return new PolylineOptions().width(LINE_WIDTH).color(Color.parseColor(color)).points(points);
     }
 
     @Override
